The class comment promises that a failed request or an error status comes back as a Failure holding an ApiError with code -1. That does not hold once a successful status has arrived. If the connection drops while the body is being read, or the body is not the expected JSON, the exception escapes from the call. Every call should return such a Failure in these cases too, carrying the exception's text. Each call also repeats the same sending and decoding code, which should live in one place. Signatures, requests, and the results for good answers, error statuses and failed requests must stay as they are.

Every public call ends in read, which takes a Result<Response> and a decode lambda. When the response is a Failure, read prints the stack trace and returns Failure(ApiError(error.toString(), -1)). When it is a Success with an error status, read wraps the status message in an IOException and returns the same kind of Failure. So callers learn to check the Result and to expect an ApiError inside a Failure.

The gap is in the third case, a successful status. There read evaluates decode(it.body!!.string()) with nothing around it except use, and use closes the response but rethrows whatever was thrown. The string() call still reads from the network, because OkHttp hands over a response once the headers are in, so it can throw an IOException. The decoding can throw a SerializationException when the text does not match the type. Both leave the method as exceptions, although its return type says that failures are values. The catch in upload does not help, because it ends before read is called.

Take getMap(3) with status 200 and a body that breaks off halfway. Under the present lines string() throws an IOException, for instance one that prints as "java.io.IOException: closed", and getMap throws it. With the new lines the same exception is caught in read, its stack trace is printed, and getMap returns Failure(ApiError("java.io.IOException: closed", -1)). That is what a caller already gets when a request fails before any response arrives with that same exception.

The second example is getCatalog() with status 200 and the body "<html>", which a proxy or a login page on a public network can produce. Today decodeFromString<Catalog> throws a SerializationException and getCatalog throws it on. Afterwards the result is a Failure whose ApiError holds that exception's toString() and the code -1. An error status is untouched: a response with the message "Forbidden" gives the text "java.io.IOException: Forbidden" and the code -1 before and after.

I put the try around the whole use block inside read, not around each public method. All calls pass through read, so one place covers them all, upload included. Because the try is outside use, the response is already closed when a catch clause runs. The status check and its Failure stay inside the block as they are, and that path still prints no stack trace.

I catch IOException and SerializationException and nothing wider. Catching Exception would also turn a null body or a plain programming mistake into something that looks like a network problem. SerializationException extends IllegalArgumentException, so I could catch that parent type, but it would also swallow argument checks that have nothing to do with the server's answer. The narrower type needs an import of its own, which is a small price for saying exactly what is expected to fail.

Two catch clauses and the existing Failure branch then need the same two steps, printing the trace and wrapping the text. I move those into a small private function, failed, that returns Result<T>. The Failure branch keeps its cast to IOException and hands the error to failed, so a failed request yields the same text and the same code as now. Code -1 stays the only code, since the ApiError is documented that way and callers may compare against it.

The repetition belongs to the same work. Each getter spells out read, AppUtils.fetch, url, token and a decodeFromString lambda, and each posting call does the same with AppUtils.postJson. The handling of an answer is only as uniform as those copies are. I introduce private get and post functions that take a path and, for post, a body, plus a parse function that names the decoding once. They are inline with a reified type parameter, because decodeFromString<T> needs the concrete type, and each call's declared return type supplies it. A table of serializers or a base class would be more machinery than eight short calls deserve.

The requests must not move at all. The paths still go through url, so the language parameter remains, and the token is still passed to both AppUtils functions. The deletes post an empty string today, so post defaults its body to "". countDownload and rate still encode the same objects with AppUtils.json.encodeToString. upload builds its own multipart request and keeps doing so; only its last step changes to parse.

One edge deserves a mention. deleteMap and deleteMod decode a JsonElement, so an empty body with a successful status does not decode. Today that throws, and afterwards it is a Failure, even though the server may have deleted the item. I do not treat an empty answer as success, because I would have to invent a value for it. The text of a decoding error can also be long and may quote part of the answer, so a screen that shows it probably deserves a check. Any caller that catches these exceptions itself will now get a Failure in their place, and that also has to be checked.

ApiClientTest already casts the errors of a rejected getManaged and a broken getMap to ApiError, and those cases should pass unchanged. New cases should pin down a successful status with a body cut short and one with text that is not JSON. Both should expect a Failure with an ApiError, the code -1 and the exception's text. One of them should run through a posting call such as rate, so that post is covered as well as get. A check that deleteMap still sends an empty body to the same path would protect the moved request code.

@@ -8,6 +8,7 @@
 import java.io.File
 import java.io.IOException
 import java.util.Locale
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.JsonElement
@@ -28,8 +29,8 @@
 /**
  * The API client of a session (MainActivity's apiClient), built from the session's JWT, or
  * "null" before sign-in. Every call goes through AppUtils with the token as a Bearer header and
- * the device language as ?lang=. A failed request or an error status becomes
- * Failure(ApiError(text, -1)).
+ * the device language as ?lang=. A failed request, an error status, or an answer that breaks off
+ * or does not decode becomes Failure(ApiError(text, -1)).
  */
 class ApiClient(@JvmField val token: String) {
 
@@ -51,55 +52,63 @@
         } catch (e: IOException) {
             Failure(e)
         }
-        return read(response) { AppUtils.json.decodeFromString<UploadFile>(it) }
+        return parse(response)
     }
 
     /** Loads a map by id (the server counts a view). */
-    fun getMap(id: Int): Result<Map> =
-        read(AppUtils.fetch(url("/getMap/$id"), token)) { AppUtils.json.decodeFromString<Map>(it) }
+    fun getMap(id: Int): Result<Map> = get("/getMap/$id")
 
     /** Loads a mod by id (the server counts a view). */
-    fun getMod(id: Int): Result<Mod> =
-        read(AppUtils.fetch(url("/getMod/$id"), token)) { AppUtils.json.decodeFromString<Mod>(it) }
+    fun getMod(id: Int): Result<Mod> = get("/getMod/$id")
 
     /** Counts a download of the item of that type ("map" or "mod") and id. */
-    fun countDownload(type: String, id: Int): Result<JsonElement> {
-        val body = AppUtils.json.encodeToString(GenericItemReq(type, id))
-        return read(AppUtils.postJson(url("/countDownload"), body, token)) { AppUtils.json.decodeFromString<JsonElement>(it) }
-    }
+    fun countDownload(type: String, id: Int): Result<JsonElement> =
+        post("/countDownload", AppUtils.json.encodeToString(GenericItemReq(type, id)))
 
     /** The catalog; plain users get the visible items only. */
-    fun getCatalog(): Result<Catalog> =
-        read(AppUtils.fetch(url("/getCatalog"), token)) { AppUtils.json.decodeFromString<Catalog>(it) }
+    fun getCatalog(): Result<Catalog> = get("/getCatalog")
 
     /** The items the signed-in user moderates (all items for admins). */
-    fun getManaged(): Result<Managed> =
-        read(AppUtils.fetch(url("/getManaged"), token)) { AppUtils.json.decodeFromString<Managed>(it) }
+    fun getManaged(): Result<Managed> = get("/getManaged")
 
-    fun rate(rating: ItemRating): Result<RateResponse> {
-        val body = AppUtils.json.encodeToString(rating)
-        return read(AppUtils.postJson(url("/rate"), body, token)) { AppUtils.json.decodeFromString<RateResponse>(it) }
-    }
+    fun rate(rating: ItemRating): Result<RateResponse> =
+        post("/rate", AppUtils.json.encodeToString(rating))
 
-    fun deleteMap(id: Int): Result<JsonElement> =
-        read(AppUtils.postJson(url("/deleteMap/$id"), "", token)) { AppUtils.json.decodeFromString<JsonElement>(it) }
+    fun deleteMap(id: Int): Result<JsonElement> = post("/deleteMap/$id")
 
-    fun deleteMod(id: Int): Result<JsonElement> =
-        read(AppUtils.postJson(url("/deleteMod/$id"), "", token)) { AppUtils.json.decodeFromString<JsonElement>(it) }
+    fun deleteMod(id: Int): Result<JsonElement> = post("/deleteMod/$id")
 
     private fun url(path: String) = "https://catalog.example/api$path?lang=$language"
 
+    private inline fun <reified T> get(path: String): Result<T> =
+        parse(AppUtils.fetch(url(path), token))
+
+    // Calls that have nothing to send post an empty body.
+    private inline fun <reified T> post(path: String, body: String = ""): Result<T> =
+        parse(AppUtils.postJson(url(path), body, token))
+
+    private inline fun <reified T> parse(response: Result<Response>): Result<T> =
+        read(response) { AppUtils.json.decodeFromString<T>(it) }
+
     // An error status or an IOException becomes an ApiError with code -1, as the dispatchers do.
+    // So does a body that breaks off while it is read, or that does not decode.
     private fun <T> read(response: Result<Response>, decode: (String) -> T): Result<T> =
         when (response) {
-            is Success -> response.value.use {
-                if (it.isSuccessful) Success(decode(it.body!!.string()))
-                else Failure(ApiError(IOException(it.message).toString(), -1))
+            is Success -> try {
+                response.value.use {
+                    if (it.isSuccessful) Success(decode(it.body!!.string()))
+                    else Failure(ApiError(IOException(it.message).toString(), -1))
+                }
+            } catch (e: IOException) {
+                failed(e)
+            } catch (e: SerializationException) {
+                failed(e)
             }
-            is Failure -> {
-                val error = response.error as IOException
-                error.printStackTrace()
-                Failure(ApiError(error.toString(), -1))
-            }
+            is Failure -> failed(response.error as IOException)
         }
+
+    private fun <T> failed(error: Exception): Result<T> {
+        error.printStackTrace()
+        return Failure(ApiError(error.toString(), -1))
+    }
 }
